The QA inbox screen's `initViews` is hard to follow because it does everything in one block. It looks up and casts views, configures the pull-to-refresh list, reads the current member from the session, starts the first page load and wires four listeners. The cast-and-find pattern is written out by hand for each view, and a leftover warning suppression no longer applies.

Please reorganise the setup so each step is easy to read on its own. Behaviour must not change: the same first-page load, the same listeners and the same package fields the helper classes share.

Today `initViews` is one long method that mixes several unrelated jobs. It finds the `PullToRefreshListView` with an explicit cast of `mainActivity.findViewById`, sets its mode to `PULL_FROM_END` and hides the indicator. It then does the same cast-and-find for the compose `ImageButton`. Next it pulls the current `MemberEntity` from `MemberSession` and turns `getF_Idx()` into the text `memberIdx`. Only after that does it fetch the inner `ListView`, register the context menu, start `QaListLoadTask` and attach the end, refresh, compose and item-click listeners.

The reader has to untangle view configuration from data loading from listener wiring. A field, `composeButton`, exists only to be assigned and used within that same method. It is private, so nothing outside the class can depend on it, and a local variable says more honestly what it is.

I want `initViews` to read as the sequence of what the screen does: get the list, get the compose button, get the member index, register the menu, load page one, wire listeners. The mechanical pieces move into small private methods next to `getPageConfig`.

The first new method is a generic `findView` that performs the unchecked cast once. It uses `@SuppressWarnings("unchecked")` and a bound of `View`, so assignment-context inference picks the target type: `PullToRefreshListView` for the list and `ImageButton` for the button. That needs an `android.view.View` import. The second method, `setUpPullList`, stores the wrapper in the package field `listView`, applies the mode and indicator settings and returns `getRefreshableView()`. The third, `currentMemberIdx`, returns `String.valueOf(memberEntity.getF_Idx())`.

The existing comment about pulling only from the bottom moves with the mode setting into the `setUpPullList` Javadoc, so it stays next to the code it explains. The context-menu comment stays where it is in `initViews`.

I considered other options. One is leaving the casts inline and only making `composeButton` local, but that keeps the noise that makes the method hard to scan. Another is folding the listener wiring into its own method too. I'd rather not: the listeners are what this screen is about, and keeping them in `initViews` keeps the shared state visible. `QaListEndListener`, `QaRefreshListener` and `QaItemClickListener` all take `this` and reach into `qaList`, `qaAdapter` and `pageNo`. I also won't touch the package fields `listView`, `qaList`, `qaAdapter`, `pageNo` or `qaType`, nor the statics. Other code writes `QaInboxFragment.selectedPos = position - 1`, reads it in the detail page, and flips `refreshFlag` between 1 and 0, so their names and types stay put.

The suppressions also get sorted out. `"Convert2Diamond"` has nothing to act on, since the method creates no generic instance, so it goes. `"deprecation"` probably belongs to `setShowIndicator`, so it moves onto `setUpPullList`. `"ConstantConditions"` covers possibly-null lookups. It stays on `initViews` for the compose button and is added to `currentMemberIdx`, where `getCurrentMember()` may return null.

Ordering changes slightly: `getRefreshableView()` now runs before the session lookup instead of after it. It is a plain getter on an already-found view, so this has no effect. Listener attachment order is unchanged.

For a worked example, take a logged-in member whose `getF_Idx()` is 42. Before and after, `memberIdx` is "42". `QaListLoadTask` receives `this`, `mainActivity`, "42" and the inner list, and `QaRefreshListener` gets the same "42" and list. `pageNo` is still "1" when the first load runs, and each pull from the end still goes through `QaMoreLoadTask`. If no member is in the session, `memberEntity.getF_Idx()` throws a `NullPointerException` exactly as it does today, just one frame deeper. Callers build the fragment with `new QaInboxFragment()` and never call these private methods, so every use still compiles.

A test would open the screen and check three things. The list should be in pull-from-end mode with the indicator hidden. The first page should be requested for the session member's index. Tapping the compose button should still set `refreshFlag` to 1. Tapping row n should set `selectedPos` to n − 1, which confirms the item-click listener is still attached to the inner list and not the wrapper.

@@ -7,6 +7,7 @@
  */
 package com.cylezo.android.htptest;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -36,27 +37,19 @@
      */
     String pageNo = "1";
     String qaType = "3";
-    private ImageButton composeButton;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_qa_inbox_list;
     }
 
-    @SuppressWarnings({"ConstantConditions", "deprecation", "Convert2Diamond"})
+    @SuppressWarnings("ConstantConditions")
     @Override
     protected void initViews() {
-        listView = (PullToRefreshListView) mainActivity.findViewById(R.id.pull_refresh_list_qa);
-        // Only pulling up from the bottom triggers the refresh listener, which loads the next page
-        // instead of reloading the current one.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setShowIndicator(false);
+        ListView qaListView = setUpPullList();
+        ImageButton composeButton = findView(R.id.test_qa_btn_compose);
+        String memberIdx = currentMemberIdx();
 
-        composeButton = (ImageButton) mainActivity.findViewById(R.id.test_qa_btn_compose);
-
-        MemberEntity memberEntity = MemberSession.getCurrentMember();
-        String memberIdx = String.valueOf(memberEntity.getF_Idx());
-        ListView qaListView = listView.getRefreshableView();
         // The context menu is registered on the inner ListView, not on the pull-to-refresh
         // wrapper.
         registerForContextMenu(qaListView);
@@ -73,4 +66,34 @@
     protected NavConfig getPageConfig() {
         return new NavConfig(this);
     }
+
+    /**
+     * Looks up a view in the activity layout, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mainActivity.findViewById(id);
+    }
+
+    /**
+     * Finds the pull-to-refresh wrapper, stores it in listView and returns the inner ListView that
+     * the adapter, context menu and item clicks work on. Only pulling up from the bottom triggers
+     * the refresh listener, which loads the next page instead of reloading the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private ListView setUpPullList() {
+        listView = findView(R.id.pull_refresh_list_qa);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setShowIndicator(false);
+        return listView.getRefreshableView();
+    }
+
+    /**
+     * The current member's index as text, the form the remote query takes.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private String currentMemberIdx() {
+        MemberEntity memberEntity = MemberSession.getCurrentMember();
+        return String.valueOf(memberEntity.getF_Idx());
+    }
 }
